Local file housekeeping only covers half the cache. The attachments folder can be emptied, but the sales invoices folder under the cache directory is never cleaned, so generated PDFs and their sharing copies pile up until Android decides to clear the cache. Emptying attachments also leaves empty subfolders behind. I want the app to be able to empty or age-trim any cache-backed folder, with a sensible default age, and to get told whether everything was removed. User photos must never be touched by this, because they are real user data and not disposable copies.

Today the class has one clean-up entry point, clearAttachmentsFolder. It resolves the attachments folder through getBaseFolder and hands it to deleteRecursively. The application class calls it, and that is the only place anything in these folders is ever deleted. getBaseFolder places two types under getCacheDir(): ATTACHMENT goes in "Attachments" and SALES_INVOICES goes in "SalesInvoices". USER_PHOTO goes under getFilesDir(). So one of the two cache-backed folders has a clean-up path and the other has none.

The sales invoices folder is the one that grows. The sales invoice repository writes one PDF for viewing and then, through copyFile, a second copy for sharing. Both are named per invoice, so every invoice that is opened or shared probably leaves two files behind. Nothing in this class removes them. The header comment does say Android may clear the cache directory, but that only happens under storage pressure and is not housekeeping the app can rely on.

deleteRecursively also has a quirk of its own. For a directory it deletes every plain file below it and leaves the directory entries in place, which its own comment states. Suppose Attachments holds a.pdf and a subfolder tmp containing b.pdf. Clearing it today deletes a.pdf and b.pdf and leaves an empty tmp behind. That is harmless once, but it is not what "empty the folder" should mean. The fix belongs in the same walk that does the deleting.

I want three abilities. The first is emptying any cache-backed folder, not just attachments. The second is trimming a cache-backed folder so that only files older than some age go away, because a freshly generated invoice might still be in the middle of a share. The third is a single call that trims all cache-backed folders with a default age, so the application can run it without knowing the folder list. Every entry point should return whether everything it meant to delete actually went. Right now deleteRecursively computes that result and clearAttachmentsFolder throws it away.

To keep this to one deletion routine, I plan to replace deleteRecursively with deleteContents(folder, cutoffMillis). It lists the folder's children. A child that is a directory is walked recursively, and afterwards it is deleted if child.list() comes back empty. Any other child is deleted when its lastModified() is strictly below the cutoff. Emptying is then just a cutoff of Long.MAX_VALUE, and every real modification time is below that. Trimming uses System.currentTimeMillis() minus the allowed age. A failed delete of either a file or an emptied subfolder makes the result false, while the walk still carries on, as the old loop did. A missing folder gives a null listing and returns true, which matches the old "missing path is success" rule. The base folder itself is never deleted, so getLocalFile keeps finding it through isDirectory and does not have to recreate it.

I considered keeping deleteRecursively and adding a separate age-based walker beside it. Two walkers would differ in exactly the subtle places: null listings, failure accounting, and empty subfolders. The emptying case really is the trimming case with an infinite age, so one routine with a cutoff is both smaller and more consistent. clearAttachmentsFolder keeps its void signature, because the application class calls it that way, and it now delegates to clearFolder(context, ATTACHMENT).

User photos need a hard stop. They live under getFilesDir() because they are the user's data, and a generic "clear folder for type" method must not let a caller wipe them by passing USER_PHOTO. I plan to keep a private CACHE_TYPES array holding ATTACHMENT and SALES_INVOICES. A requireCacheType check throws IllegalArgumentException for anything not in it. That covers USER_PHOTO and also stray ints, since the IntDef has source retention and gives no protection at runtime. clearFolder and trimFolder both run this check first. trimCacheFolders loops over CACHE_TYPES, so adding a future cache-backed type to the array is enough to have it trimmed.

I could instead detect cache-backed folders by comparing the folder's parent with getCacheDir(). That ties the rule to the layout chosen in getBaseFolder rather than stating it. An explicit list is easier to read and harder to break when a folder moves.

For the default age I am adding a public DEFAULT_CACHE_MAX_AGE_MILLIS of seven days, computed with TimeUnit.DAYS.toMillis(7), which needs a java.util.concurrent.TimeUnit import. Seven days is long enough that a share started today is not pulled out from under the receiving app, and short enough that the invoice folder stays small. The no-argument trimCacheFolders(context) uses it. The overload that takes maxAgeMillis lets callers choose.

A worked example with the default age. SalesInvoices holds inv-1.pdf last modified ten days ago and inv-2.pdf modified two days ago. The cutoff is now minus seven days. inv-1.pdf is older than the cutoff and is deleted; inv-2.pdf is newer and stays, and the result is true. Today neither would ever be removed. In the attachments example from earlier, clearAttachmentsFolder now deletes a.pdf, walks tmp and deletes b.pdf, then finds tmp empty and deletes it, leaving an empty Attachments folder.

Now the edge cases. A negative maxAgeMillis would put the cutoff in the future and quietly turn trimming into emptying, so trimFolder rejects it with IllegalArgumentException. A maxAgeMillis of 0 puts the cutoff at the current time. Because the comparison is strict, a file stamped exactly now survives and anything older goes. A maxAgeMillis of Long.MAX_VALUE cannot overflow: a positive time minus Long.MAX_VALUE stays above Long.MIN_VALUE, so the cutoff is simply negative and no file is deleted. lastModified() returns 0 when the time cannot be read, so such a file counts as ancient and is trimmed. That is acceptable for a cache.

One subtlety is that an empty subfolder is removed even when it is new, because age is judged only on files. This class never creates subfolders, so that does not matter here. The share intents grant read access to a content URI, and trimming may later delete the file behind such a grant. The default age is what keeps that from landing in the middle of a share. A stale grant on a missing file only means the receiving app gets a not-found error.

copyFile needs no code change, but its comment should now say that the copy gets a fresh modification time. Opening the sink truncates and rewrites dst, so the sharing copy counts as new to trimming even when its source is old. The class header also has to mention trimming alongside emptying, or it becomes misleading.

Tests should pin these cases down. First, clearFolder on ATTACHMENT removes nested files and subfolders but keeps the base folder. Second, trimFolder on SALES_INVOICES, using files with setLastModified set on both sides of the cutoff, deletes only the old ones. Third, clearFolder and trimFolder throw IllegalArgumentException for USER_PHOTO, and no photo file disappears. Fourth, a negative age throws. Fifth, trimCacheFolders on folders that do not exist yet returns true. The existing attachment and user tests go through getLocalFile, which is untouched, so they should keep passing.

@@ -3,7 +3,8 @@
  * directory, while attachments and sales invoices go under the cache directory, which Android may
  * clear. Folders are created on demand. Files are exposed to other apps as content URIs through
  * FileProvider, and share and view intents grant read access to every activity that can handle
- * them. The class also empties the attachments folder and copies files with Okio.
+ * them. The class also empties or age-trims the cache-backed folders, removing old files and the
+ * subfolders they leave empty, and copies files with Okio. User photos are never cleaned up.
  */
 package com.torrinex.ruby.core.misc;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -38,6 +40,18 @@
     public static final int USER_PHOTO = 1;
     public static final int ATTACHMENT = 2;
     public static final int SALES_INVOICES = 3;
+
+    /**
+     * Types whose folders live under the cache directory and hold working copies the app can
+     * recreate, so they may be emptied or trimmed. USER_PHOTO is deliberately absent.
+     */
+    private static final int[] CACHE_TYPES = {ATTACHMENT, SALES_INVOICES};
+
+    /**
+     * How old a file in a cache-backed folder must be before trimCacheFolders(Context) removes
+     * it.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * mkdirs returns true only when it creates the folder, and isDirectory covers a folder that
@@ -74,6 +88,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the type is one of CACHE_TYPES.
+     */
+    private static void requireCacheType(@FileType int type) {
+        for (int cacheType : CACHE_TYPES) {
+            if (cacheType == type) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a cache-backed file type: " + type);
+    }
+
+    /**
      * The authority must match the FileProvider declared in the manifest. getUriForFile throws
      * IllegalArgumentException for a file outside that provider's configured paths.
      */
@@ -103,9 +129,57 @@
         context.revokeUriPermission(fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
+    /**
+     * Empties the attachments folder. Files and subfolders inside it are deleted, while the
+     * folder itself stays so getLocalFile can keep using it.
+     */
     public static void clearAttachmentsFolder(Context context) {
-        File folder = getBaseFolder(context, ATTACHMENT);
-        deleteRecursively(folder);
+        clearFolder(context, ATTACHMENT);
+    }
+
+    /**
+     * Empties the folder for a cache-backed type and returns false if any entry could not be
+     * deleted. USER_PHOTO is rejected with IllegalArgumentException, because photos under the
+     * files directory are user data rather than disposable copies.
+     */
+    public static boolean clearFolder(Context context, @FileType int type) {
+        requireCacheType(type);
+        return deleteContents(getBaseFolder(context, type), Long.MAX_VALUE);
+    }
+
+    /**
+     * Trims every cache-backed folder using DEFAULT_CACHE_MAX_AGE_MILLIS.
+     */
+    public static boolean trimCacheFolders(Context context) {
+        return trimCacheFolders(context, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Trims every cache-backed folder with the given age limit. Returns false if anything that
+     * should have been deleted in any of them was not.
+     */
+    public static boolean trimCacheFolders(Context context, long maxAgeMillis) {
+        boolean success = true;
+        for (int type : CACHE_TYPES) {
+            if (!trimFolder(context, type, maxAgeMillis)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Deletes the files in the folder for a cache-backed type that were last modified more than
+     * maxAgeMillis ago, then removes subfolders left empty. Newer files stay. A negative age and
+     * USER_PHOTO are rejected with IllegalArgumentException.
+     */
+    public static boolean trimFolder(Context context, @FileType int type, long maxAgeMillis) {
+        requireCacheType(type);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
+        return deleteContents(getBaseFolder(context, type), cutoffMillis);
     }
 
     public static Intent createShareIntent(Context context, File file) {
@@ -140,32 +214,36 @@
     }
 
     /**
-     * Returns true for a missing path and the delete result for a plain file. For a directory, it
-     * walks the children and reports false if any child failed. The directory entries themselves
-     * are left in place, and a null listing counts as success.
-     */
-    private static boolean deleteRecursively(File file) {
-        if (!file.exists()) {
+     * Deletes the files under folder whose last modification time is strictly before
+     * cutoffMillis, walking into subfolders. A subfolder left empty afterwards is deleted too,
+     * but folder itself always stays. A missing folder or a null listing counts as success.
+     * Returns false if any file or emptied subfolder could not be deleted, and keeps going.
+     */
+    private static boolean deleteContents(File folder, long cutoffMillis) {
+        File[] children = folder.listFiles();
+        if (children == null) {
             return true;
         }
-        if (file.isFile()) {
-            return file.delete();
-        }
         boolean success = true;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                boolean deleted = deleteRecursively(f);
-                if (!deleted) {
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!deleteContents(child, cutoffMillis)) {
                     success = false;
                 }
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0 && !child.delete()) {
+                    success = false;
+                }
+            } else if (child.lastModified() < cutoffMillis && !child.delete()) {
+                success = false;
             }
         }
         return success;
     }
 
     /**
-     * try-with-resources closes both source and sink, and an existing dst is overwritten. An
+     * try-with-resources closes both source and sink, and an existing dst is overwritten. The
+     * copy gets a fresh modification time, so trimming treats it as new whatever the age of src. An
      * IOException is logged and not rethrown, so the caller cannot tell whether the copy
      * succeeded.
      */
